In the forum list, a row whose forum has no logo is not reliably given a picture of its own. After scrolling, a reused row can keep the logo of the forum it showed before. In the same way, a row without a forum item keeps the previous forum's name. Users then see a logo or name that belongs to another forum. Every row should show only its own content: the default thumbnail when the logo is missing or blank, and an empty title when there is no item. Forums that have a logo should look as they do now.

The rows are recycled, so whatever a view displayed last stays on it until something replaces it. That makes getView responsible for settling both the picture and the title on every bind, for every combination of item, logo and fetcher. The present code does that for the ordinary case of a forum with a logo and a name, but it leaves two gaps, and both have the same visible effect: content from one forum appearing on another forum's row.

The first gap is the picture. When there is a forum and an ImageFetcher, getView starts with a null url, copies the logo into it if there is one, and calls loadImage whatever the outcome. The default thumbnail is only used in the else branch, which is reached when the item or the fetcher is absent. So when a fetcher is set, a forum without a logo never gets the thumbnail from this adapter; its appearance is left entirely to what the fetcher does with null.

I have not confirmed how ImageFetcher treats a null address. Fetchers of this kind probably return at once when there is nothing to load, which leaves the image view exactly as it was. If this one instead draws a loading picture of its own, the result is less harmful but still not the default thumbnail that the adapter already holds. Either way the adapter knows there is no logo and has the right bitmap in hand, so the decision belongs here and should not depend on the fetcher.

The second gap is the title. The final block sets the text only inside a check that the forum is not null. A null item therefore gets the default thumbnail from the else branch but keeps whatever name the recycled view had. It takes a null entry among the children to get there, which is probably rare, yet the image branch plainly provides for it, and a neutral picture beside a stranger's name is worse than an empty row.

Take a recycled row that last showed a forum with logo "a.png" and name "Cars", now bound to a forum with a null logo and the name "Trucks". Under the present lines url stays null, loadImage receives null, and the title becomes "Trucks"; if the fetcher ignores null, the row reads "Trucks" beside the picture from "a.png". Under the new lines getLogoUrl gives null, bindImage calls setImageBitmap with the default thumbnail, and the title is "Trucks" as before.

Take the same recycled row bound to a null item instead. Today the picture becomes the thumbnail and the title still says "Cars". With the new lines getRowTitle returns an empty string for a null forum and the title is always assigned, so the row shows the thumbnail and no name. A forum whose name is null already gives an empty title, and that result is kept by the same helper.

I also treat a blank logo as a missing one. A logo of "" or " " is not null, so today it goes to loadImage as though it were a real address, and no picture can come of it. Such values are plausible wherever the field is filled from elsewhere with an empty default. The check uses trim only to decide; a usable logo is returned exactly as the forum holds it, so the fetcher receives the same string as now and any cache it keys on that string should be unaffected.

One alternative is to set the default thumbnail on every row first and then call loadImage on top. That closes the gap, but it would replace the picture on rows that do have a logo each time they are bound, and could add a flicker when a list is refreshed with the same forums. It might also disturb how the fetcher tracks work already pending for a view. Choosing one of the two paths keeps forums with logos on precisely the call they have today.

A load still in flight for the previous forum deserves a thought, because it could finish after the thumbnail is drawn. The existing fallback already relies on setImageBitmap alone, and fetchers for recycled views usually tie a pending load to the drawable on the view, so replacing the drawable probably detaches it. I am not adding a cancel call, since I have not verified that the fetcher offers one, but this is worth checking by scrolling quickly over a slow connection.

I put the choice of picture into bindImage, with getLogoUrl and getRowTitle answering what the row has to show. That leaves getView with one call per view and gives the thumbnail rule a single home. It also does away with the title being set twice: the assignment inside the image branch runs without checking cache.title, although the block just below does check it, so a layout lacking the title view would fail there. Now only the checked assignment remains.

The comments have to follow. The class comment says the thumbnail is for a missing forum or fetcher, and the constructor comment names the same two cases; both need the missing logo as a third. The holder's comment is a good place to record that the views keep their last content, since that is the trap here. Nothing changes for the fragment, which chains setImageFetcher and setData before notifyDataSetChanged; the signatures of both setters stay as they are.

A test should bind one row twice through the same convertView. After a forum with a logo, binding one with a null logo, then one with a blank logo, should leave the default bitmap on the image and make no loadImage call. Binding a null child should leave the default bitmap and an empty title. A forum with a logo should still cause one loadImage call with the unaltered string, and without a fetcher it should still show the thumbnail alongside its own name.

@@ -1,9 +1,11 @@
 /*
  * Turns the children of one Forum into list rows that show a logo and the forum name. The
  * constructor decodes a default thumbnail once, sized to the small list image dimensions. getView
- * falls back to that thumbnail when there is no forum or no ImageFetcher; otherwise it hands the
- * logo URL to the fetcher, which loads it into the recycling image view. setData and
- * setImageFetcher return the adapter, so they can be chained before notifyDataSetChanged.
+ * falls back to that thumbnail when there is no forum, no ImageFetcher or no usable logo;
+ * otherwise it hands the logo URL to the fetcher, which loads it into the recycling image view.
+ * Picture and title are set on every bind, so a recycled row never keeps those of another forum.
+ * setData and setImageFetcher return the adapter, so they can be chained before
+ * notifyDataSetChanged.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.list;
 
@@ -31,8 +33,8 @@
     public OnlineBBSForumListListViewAadapter(Context context) {
         this.context = context;
         if(context != null){
-            // Decoded once here and shared by every row that lacks a fetcher or an item, rather
-            // than decoded per row; this step is skipped when context is null.
+            // Decoded once here and shared by every row that lacks a fetcher, an item or a logo,
+            // rather than decoded per row; this step is skipped when context is null.
             bitmap = BitmapDecoder.decodeBitmapFromResource(context.getResources(), R.drawable.app_thumb_default_80_60,
                 (int) context.getResources().getDimension(R.dimen.small_img_list_bg_w), (int) context.getResources()
                     .getDimension(R.dimen.small_img_list_bg_h));}
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Row holder kept in the view tag, so recycled rows reuse the views already looked up.
+     * Row holder kept in the view tag, so recycled rows reuse the views already looked up. The
+     * views still show what they were last given, so each bind has to set both of them.
      */
     private class Cache {
         private RecyclingImageView image;
@@ -79,25 +82,12 @@
         }
         Forum forum = (Forum) getItem(position);
         if (cache.image != null) {
-            if(forum != null && imageFetcher != null){
-                // A forum without a logo passes a null URL to the fetcher.
-                String url = null;
-                if(forum.getLogo() != null){
-                    url = forum.getLogo();
-                }
-                imageFetcher.loadImage(url, cache.image);
-                cache.title.setText(forum.getPname() != null ? forum.getPname() : "");
-                
-            }else{
-                cache.image.setImageBitmap(bitmap);
-            }
+            bindImage(cache.image, forum);
         }
-        // The title is set here whatever happened with the image, and is empty when the name is
-        // null.
+        // The title is set here whatever happened with the image, and is empty when the item or
+        // its name is null.
         if(cache.title != null){
-            if(forum != null){
-                cache.title.setText(forum.getPname() != null ? forum.getPname() : "");
-            }
+            cache.title.setText(getRowTitle(forum));
         }
         return convertView;
     }
@@ -113,4 +103,29 @@
         this.imageFetcher = mImageFetcher;
         return this;
     }
+
+    /**
+     * Loads the logo of the forum into the image view, or shows the default thumbnail when there
+     * is nothing to load or no fetcher to load it with.
+     */
+    private void bindImage(RecyclingImageView image, Forum forum) {
+        String url = getLogoUrl(forum);
+        if(url != null && imageFetcher != null){
+            imageFetcher.loadImage(url, image);
+        }else{
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the logo URL as the forum holds it, or null when it is missing or blank.
+     */
+    private String getLogoUrl(Forum forum) {
+        String logo = forum != null ? forum.getLogo() : null;
+        return logo != null && logo.trim().length() > 0 ? logo : null;
+    }
+
+    private CharSequence getRowTitle(Forum forum) {
+        return forum != null && forum.getPname() != null ? forum.getPname() : "";
+    }
 }
